A view model can only send one change at a time. When one action leads to several changes that belong together, each is reduced and published separately, so the screen can briefly show a half-updated model, and another thread's change can land in between. View models should be able to apply a group of changes in order as one step, with a single published model. Sending one change must keep working as it does.

Today sendChange takes exactly one change. It enters synchronized(this), assigns the result of reduceState(change) to state, stores that state under STATE_KEY and maps the model, and its comment says that the new model is then published. The lock covers one change only. A view model that has two related changes must therefore call sendChange twice, which means two saved states, two models and a moment between them when the lock is free.

Suppose the state is loading = true with no items, and an action yields a "loading finished" change followed by an "items loaded" change for three items. With two sendChange calls, the first saves and publishes loading = false with no items, which a screen could well render as an empty list. Only the second gives loading = false with three items. If both changes go in as one list, the fold starts from loading = true with no items and passes through the intermediate state only as a local value. It then assigns, saves and publishes loading = false with three items, once.

I want a sendChanges function that takes a List<C> and holds the lock for the whole group. Wrapping several sendChange calls in an outer synchronized block would keep other threads out, but it would still save and publish every intermediate state. A combined change type for each such case would push the problem into every reducer. For the fold, reduceState has to take the state it starts from as a parameter, because it currently always reads the state property. With that parameter, the fold reads state once and state is written once per group. sendChange can then delegate with a one-element list, so there is only one path that reduces and saves. For one change, the fold calls the reducer once with the current state, which is the same call as today.

Two edge cases need a decision. An empty list has nothing to reduce, so I return before taking the lock, and nothing is saved or published. If the reducer throws on the second of two changes, the fold never finishes and state is not assigned, so neither change is applied. With two separate calls, the first would already have been saved. All or nothing suits changes that belong together, and the comment should say so. IgnoreFlowViewModel and SubscriptionTagListViewModel extend this class, and the signature of sendChange stays as it is for them. I still have to check that no subclass already declares a sendChanges function with the same parameter.

A test should observe the model on the main thread, send two changes as one list and expect exactly one new model that reflects both. It should also use two changes whose order matters, to pin down the list order. Further cases are an empty list that leaves the saved state and the model alone, a reducer that throws on the second change and leaves state as it was, and a single sendChange that still gives one new model.

@@ -96,10 +96,24 @@
 
     /**
      * Reduces [change] into the state and publishes the new model. Safe to call from any thread.
+     * For several changes that belong together, use [sendChanges].
      */
     fun sendChange(change: C) {
+        sendChanges(listOf(change))
+    }
+
+    /**
+     * Reduces [changes] into the state in list order, as one step, and publishes only the model of
+     * the resulting state: no model of a state in between is shown, and no change from another
+     * thread lands between them. If the reducer throws, none of [changes] is applied. An empty list
+     * does nothing. Safe to call from any thread.
+     */
+    fun sendChanges(changes: List<C>) {
+        if (changes.isEmpty()) {
+            return
+        }
         val newModel = synchronized(this) {
-            state = reduceState(change)
+            state = changes.fold(state) { current, change -> reduceState(current, change) }
             stateHandle[STATE_KEY] = state
             mapModel()
         }
@@ -134,7 +148,7 @@
      * reducer and mapper always give its S and M.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun reduceState(change: C): S = reducer.reduce(state, change) as S
+    private fun reduceState(current: S, change: C): S = reducer.reduce(current, change) as S
 
     @Suppress("UNCHECKED_CAST")
     private fun mapModel(): M = mapper.map(state) as M
